Bringing a scale connection back after it drops or is closed means the caller has to close it, remember whether it was serial or TCP, and pass every opening parameter again. Comm handles both kinds of link but keeps nothing about how the last one was opened. We want a single operation on it that restores the most recent successfully opened connection, same type and same settings, whether it is still open or already closed. It should report failure with the usual codes, allow another try afterwards, and say so when nothing was ever opened. Existing calls must behave as they do today.

Comm is the one place that knows which kind of link is in use, yet that knowledge lasts only as long as the link. On success each `abrir` sets the connection type and copies the stored read time into the new link, and that is all it records. The baud rate, length, parity and stop bits, or the ip and port, go to the link and are not kept in this class. Once `fechar` sets the type back to `SemConexao`, even the fact that the link was serial or TCP is gone.

The read time shows what is missing. `continuousReadTime` is held in Comm and pushed into each link as it opens, so that setting already survives a close and a new open. The opening parameters are the only part a caller still has to carry around. For a scale on a cable or a network, where dropped links are a normal event, that is the part worth keeping here too.

I add a `reabrir` method that takes no arguments, backed by a small set of fields holding the parameters of the last `abrir` that returned 0. I fill them inside the `r == 0` branches and nowhere else. Recording them at the start of `abrir` would be simpler to write, but then a mistyped baud rate would replace a good set of parameters, and the next reopening would repeat the mistake instead of restoring the connection that worked.

The type needs its own field, `ultimoTipo`. I cannot reuse `tipoConexao`, because it describes the present state and closing resets it, and the scale class tests it against `SemConexao` to decide whether to return -4. Changing its meaning would change what that class gets today. `ultimoTipo` starts at `SemConexao`, so it is never null and the switch in `reabrir` is safe on a fresh object.

Another option is to keep the closed `CommSerial` or `CommTCP` object and open it again. I avoid that because Comm builds a new link for every opening and drops the old one on close, and whether those classes tolerate a second opening on the same instance still has to be checked. Going through the existing `fechar` and `abrir` means the type, the link field and the read time are all set by the code that already does it, and the codes returned are those callers already receive.

If a link is still open, `reabrir` closes it first, since `abrir` would otherwise answer -6. I deliberately ignore what that `fechar` returns. A link that has dropped is exactly the one likely to report an error while closing, and stopping there would defeat the purpose. This is safe because closing clears the link field and the type whatever the result is, and I extend the comment at that spot so nobody later makes the clearing conditional without noticing that `reabrir` depends on it.

Take a serial link opened with 9600, 8, 'N' and 1, and suppose that returns 0. Today, after `fechar`, those four values exist only in the caller, which must pass them again. With the new lines they sit in `ultimoBaudrate`, `ultimoLength`, `ultimaParity` and `ultimoStopbits`, and `reabrir` calls `abrir` with 9600, 8, 'N', 1 and returns its result. If a TCP link on port 4001 is opened successfully after that, `ultimoTipo` becomes `ConexaoTCP` and `reabrir` goes to that ip and port. The older serial values remain in their fields but are not read.

Two edge cases matter. On a new Comm, `ultimoTipo` is `SemConexao`, nothing is closed, and the default case returns -4, the code the scale class already uses for having no connection. When the reopening itself fails, the nonzero code from `abrir` comes back, no link is open, and the remembered parameters are untouched, so a caller can wait and try again as often as it likes. The method makes one attempt per call and does not wait or loop, because how long to insist is the caller's decision.

A caller should know that when the link was still open and the new attempt fails, the old link is gone as well. I see no way round that for a serial port, which probably cannot be opened twice at once, so the method comment states that no link is open after a nonzero result. Nothing calls `reabrir` yet; wiring it into the scale class is separate work. Existing openings only gain a few assignments after success, so their results and order of calls stay as they are.

A test should pin down that `reabrir` on a fresh object returns -4 and leaves the type at `SemConexao`. With a local listening socket it can open over TCP, close, reopen, and expect 0 and `ConexaoTCP`, then do the same without closing first. It should also check that a failed `abrir` in between does not change which connection is restored, and that a read time set while closed is still reported after reopening.

@@ -3,7 +3,8 @@
  * CommTCP link, chosen by tipoConexao. tipoConexao and the two link fields change together: a link
  * field stays set only after its abrir returns 0, and fechar clears it and returns the type to
  * SemConexao. Each transfer needs a prior successful abrir; without one it returns -4. The read
- * time is stored here and copied into each link as it opens.
+ * time is stored here and copied into each link as it opens. The parameters of the last abrir that
+ * returned 0 are stored too, and outlive fechar, so reabrir can bring the same connection back.
  */
 package com.altania.e1.Balanca;
 
@@ -32,6 +33,19 @@
     private TipoConexao tipoConexao;
     private CommSerial serial;
     private CommTCP TCP;
+
+    /**
+     * Type and parameters of the last abrir that returned 0, used by reabrir. Unlike tipoConexao,
+     * ultimoTipo is not reset by fechar; it is SemConexao only until the first successful abrir.
+     * Only the fields that belong to ultimoTipo are meaningful.
+     */
+    private TipoConexao ultimoTipo = TipoConexao.SemConexao;
+    private int ultimoBaudrate;
+    private int ultimoLength;
+    private char ultimaParity;
+    private int ultimoStopbits;
+    private String ultimoIp;
+    private int ultimaPorta;
 
 
     /**
@@ -65,6 +79,13 @@
         if (r == 0) {                       //  com sucesso
             this.setTipoConexao(TipoConexao.ConexaoSerial);
             this.serial.setContinuousReadTime(this.getContinuousReadTime());
+
+            // guardo os parâmetros para o reabrir
+            this.ultimoTipo = TipoConexao.ConexaoSerial;
+            this.ultimoBaudrate = baudrate;
+            this.ultimoLength = length;
+            this.ultimaParity = parity;
+            this.ultimoStopbits = stopbits;
         } else {
             // Dropping the failed link leaves the state as it was before the call, so abrir may be
             // retried. The link's own error code, such as CommSerial's -815 for an unlisted baud
@@ -100,6 +121,11 @@
         if (r == 0) {                       //  com sucesso
             this.setTipoConexao(TipoConexao.ConexaoTCP);
             this.TCP.setContinuousReadTime(this.getContinuousReadTime());
+
+            // guardo os parâmetros para o reabrir
+            this.ultimoTipo = TipoConexao.ConexaoTCP;
+            this.ultimoIp = ip;
+            this.ultimaPorta = porta;
         } else {
             this.TCP = null;
         }
@@ -205,7 +231,7 @@
                 r = this.serial.fechar();
 
                 // The link and the type are cleared whatever r holds, so the next abrir is
-                // accepted even when closing reported an error.
+                // accepted even when closing reported an error. reabrir depends on this.
                 this.serial = null;
 
                 this.setTipoConexao(TipoConexao.SemConexao);
@@ -229,6 +255,36 @@
     }
 
     /**
+     * Opens again the last connection that abrir opened with success, with the same type and
+     * parameters, closing it first if it is still open. Returns -4 when no abrir has succeeded yet,
+     * otherwise the result of the new abrir. After a nonzero result no link is open, but the
+     * parameters are kept, so reabrir may be retried.
+     */
+    int reabrir() {
+
+        // An open link would make abrir return -6. The result of fechar is ignored because a
+        // dropped link may well fail to close, and fechar clears the state anyway.
+        if (this.getTipoConexao() != TipoConexao.SemConexao) {
+            this.fechar();
+        }
+
+        // de acordo com o tipo da última conexão aberta
+        switch (this.ultimoTipo) {
+
+            case ConexaoSerial:
+                return this.abrir(this.ultimoBaudrate, this.ultimoLength, this.ultimaParity, this.ultimoStopbits);
+
+            case ConexaoTCP:
+                return this.abrir(this.ultimoIp, this.ultimaPorta);
+
+            default:
+                return -4;                  // nenhuma conexão anterior
+
+        }
+
+    }
+
+    /**
      * Forwards the value to the open link, if any, and always stores it, so a link opened later
      * receives it too.
      */
